The example run only comes to a clear end when exit succeeds. A failed init, a failed or cancelled login, a cancelled pay, a failed exit, or the Activity being destroyed mid-run all stop the chain after one printed line. Nothing marks the run as over, and nothing sums up how far it got. Anyone waiting for the run can only time out.

Every path through the run should reach a definite, recorded end. At that end, a summary of each step's outcome should be printed and the reason given. The meaning of `exited` must stay as it is today.

The activity chains init, login, role submission, pay, logout and exit, with each step started from the previous step's success callback. The only state it keeps is `exited`. That flag turns true inside the exit listener's `onSuccess`, and the launcher stops waiting once it reads true. Every other way the chain can stop just prints a line and returns:

- `init`'s `onFailed`
- `login`'s `onFailed` and `onCancel`
- the pay listener's `onCancel`, which by design does not call `leave`
- exit's `onFailed`

After any of these, the activity sits in the same state it had before the run began. No flag says the run is over, and nothing records which steps got through. Someone reading the log has to piece the story together from scattered `[example]` lines.

I want the run to know it has ended. I see two ways to do that. One is to force every dead end through `leave()`, so exit always runs. That changes the flow the example is meant to show. The header comment and the pay comments say deliberately that a cancelled pay does not log out and exit, and that a failed init stops there. So I keep the flow exactly as it is and add bookkeeping on top:

- Each callback records its outcome as a step.
- Each place that stops the chain calls a single `finish` method with a reason.
- `finish` prints a summary and flips a new `finished` flag.

`exited` keeps its meaning. It is true only if exit reported success. The launcher reads only that flag, so it behaves as before.

The step log has to tolerate callbacks from any thread. The header comment already notes that `TorsaTo.pay` reports a failed order from its executor, and login results may come from a worker. A plain `ArrayList` touched only inside synchronized methods on the activity is enough. The methods are:

- `record(step, outcome)` appends one entry.
- `getSteps()` hands out a copy, so a reader never iterates the live list.
- `finish(reason, exitSucceeded)` prints the summary and publishes the end.

The printing stays inside `finish`, under the same lock. So no step can slip in halfway through the summary.

`finish` has to be idempotent. The new call in `onDestroy` is the reason. After a successful exit the activity may still be destroyed, and that must not end the run a second time with a misleading reason. So `finish` returns at once if `finished` is already true. It sets `endReason` before printing and `finished` last.

I considered setting `exited = true` in the exit listener as today and then calling `finish`. That would make `exited` visible before the summary has printed, and before `finished` is true. So `finish` takes an `exitSucceeded` argument and writes `exited` just before `finished`. Both fields are volatile, so the writes happen in that order. Any reader that sees `finished` true also sees the final value of `exited`. A reader that sees `exited` true knows the summary is already out. The field comment on `exited` says it is set only in the exit listener's `onSuccess`. It is still only reached from there, but now through `finish`, so I reword that comment to describe the new ordering.

The existing printed lines stay exactly as they are, including the token in the login line and the "(not paid)" note on a failed pay. The step entries are separate, shorter texts:

- a kick is recorded as "kick" with its type and message
- init, login, role, pay, logout and exit each get an entry with their outcome
- login's entry carries the uid but not the token
- pay success carries the sdk order id

The kick listener becomes a block lambda so it can both print and record. Logout is recorded but never ends the run, because `leave()` starts exit right away without waiting for logout.

That same fact gives the one edge case I have to describe honestly. If logout's result arrives after exit's, the run has already ended. The logout entry is still added to the list, but it misses the printed summary. I note that in the `record` and `leave` comments rather than delay the summary, because waiting on logout would change the order of calls the example shows.

The dead ends map to reasons as follows:

| Where the chain stops | Reason passed to `finish` |
|---|---|
| init fails | "init failed" |
| login fails | "login failed" |
| login is cancelled | "login cancelled" |
| pay is cancelled | "pay cancelled" |
| exit fails | "exit failed" |
| exit succeeds | "exit success" (with `exitSucceeded` true) |
| Activity destroyed first | "activity destroyed before the run ended" |

A failed pay still goes on to `leave()` as before, so its end comes from exit. For each failure the step entry carries the message, while the reason stays short.

The `onDestroy` call runs before `TorsaTo.getInstance().onDestroy(this)`. That keeps the summary ahead of whatever the channel does while tearing down.

Several comments become false and need mending:

- The file header says the only state is the exited flag.
- The onCreate comment says a failed init "prints and stops there".
- The login javadoc says a failure or cancel ends the run without reaching exit.
- The pay comment says the cancel branch does not call `leave`.
- The `leave` javadoc says only exit's success ends the run.

Each gets reworded to say the run now ends there with a summary. Each keeps what remains true: no logout, no exit, and `exited` stays false.

As a worked example, say init fails with the message "network". Today the output is the single line "[example] init failed: network". `exited` stays false, and nothing else happens. With the new lines, the output is:

- "[example] init failed: network"
- "[example] run ended: init failed, 1 step(s)"
- "[example]   1. init: failed: network"

`endReason` becomes "init failed", `finished` turns true, and `exited` is still false.

Now a clean run where the channel answers logout before exit. The existing lines print as before, followed by "run ended: exit success, 6 step(s)" and six numbered entries:

1. init: success
2. login: success, uid …
3. role: submitted 勇者
4. pay: success …
5. logout: success
6. exit: success

Then `exited` and `finished` are both true. If logout answers after exit, the same run prints five entries, and the logout entry only shows up through `getSteps()`.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the activity changes. The launcher still builds the activity and calls the static `print`, whose signature and prefix are untouched.

A test of this should pin down the following:

- A failed init leaves `exited` false with `finished` true, `endReason` "init failed" and one step.
- A successful exit sets `exited` true no later than `finished`.
- A later `onDestroy` neither changes `endReason` nor prints a second summary.
- A cancelled pay ends the run without any logout or exit entry in the steps.

@@ -3,14 +3,20 @@
  * forwarded to TorsaTo, and onCreate starts a chain in which each step begins from the previous
  * step's success callback: init, then login, then role submission and a pay, then logout and exit.
  * The steps after login and pay are posted back with runOnUiThread, because those callbacks can
- * arrive off the main thread; TorsaTo.pay, for one, reports a failed order from its executor. The
- * only state is the exited flag, which turns true only when exit reports success.
+ * arrive off the main thread; TorsaTo.pay, for one, reports a failed order from its executor. Each
+ * callback's outcome is recorded as a step, and the run always comes to a recorded end: exit's
+ * success or failure, a failed init, a failed or cancelled login, a cancelled pay, or the Activity
+ * being destroyed first. At that end a summary of the steps is printed and the finished flag turns
+ * true. The exited flag still turns true only when exit reports success.
  */
 package com.torsato.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsato.TorsaTo;
 import com.torsato.bean.OrderInfo;
@@ -29,10 +35,27 @@
  */
 public class ExampleActivity extends Activity {
     /**
-     * Set true only in the exit listener's onSuccess, and ExampleLauncher stops waiting once it
-     * reads true. volatile makes the write visible to a reader on any thread.
+     * Set true only when the exit listener's onSuccess ends the run, and ExampleLauncher stops
+     * waiting once it reads true. It is written after the summary is printed and before finished,
+     * so a reader that sees finished also sees the final exited. volatile makes the write visible
+     * to a reader on any thread.
      */
     volatile boolean exited;
+
+    /**
+     * Set true once the run has ended in any way, after the summary has been printed. Unlike
+     * exited it also turns true when a step stops the chain.
+     */
+    volatile boolean finished;
+
+    /** Why the run ended, or null while it is still going. */
+    volatile String endReason;
+
+    /**
+     * One entry per step outcome, in the order the callbacks arrived. Callbacks can come from any
+     * thread, so the list is only touched inside synchronized methods.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /**
      * Prefixes every line with "[example]" so the run's output can be picked out of other log
@@ -40,6 +63,39 @@
      */
     static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Records one step's outcome for the summary. A step recorded after the run has ended, such as
+     * a logout result that arrives after exit's, is kept in the list but misses the printed summary.
+     */
+    synchronized void record(String step, String outcome) {
+        steps.add(step + ": " + outcome);
+    }
+
+    /** Returns a copy of the steps recorded so far, safe to read while callbacks still arrive. */
+    synchronized List<String> getSteps() {
+        return new ArrayList<>(steps);
+    }
+
+    /**
+     * Ends the run once: prints the reason and every recorded step, then publishes exited (when
+     * exit succeeded) and finished, in that order. Later calls are ignored, so an onDestroy after
+     * the run has ended does not end it a second time.
+     */
+    synchronized void finish(String reason, boolean exitSucceeded) {
+        if (finished) {
+            return;
+        }
+        endReason = reason;
+        print("run ended: " + reason + ", " + steps.size() + " step(s)");
+        for (int i = 0; i < steps.size(); i++) {
+            print("  " + (i + 1) + ". " + steps.get(i));
+        }
+        if (exitSucceeded) {
+            exited = true;
+        }
+        finished = true;
     }
 
     @Override
@@ -50,29 +106,36 @@
         TorsaTo.getInstance().onCreate(this);
         // Registered before login so a kick during the run is printed. TorsaTo.kick skips the call
         // when no kick listener is set.
-        TorsaTo.getInstance().setKickListener((type, message) -> print("kicked: " + type + " " + message));
-        // The rest of the run starts only from init's success. A failure prints and stops there,
-        // so exited stays false.
+        TorsaTo.getInstance().setKickListener((type, message) -> {
+            print("kicked: " + type + " " + message);
+            record("kick", type + " " + message);
+        });
+        // The rest of the run starts only from init's success. A failure prints and ends the run
+        // there with a summary, so exited stays false.
         TorsaTo.getInstance().init(this, new IInitListener() {
             public void onSuccess() {
                 print("init success, channel version " + TorsaTo.getInstance().getChannelVersion());
+                record("init", "success");
                 login();
             }
 
             public void onFailed(String message) {
                 print("init failed: " + message);
-            }
-        });
-    }
-
-    /**
-     * On success the run moves on to play(). A failure or a cancel ends the run without reaching
-     * exit.
+                record("init", "failed: " + message);
+                finish("init failed", false);
+            }
+        });
+    }
+
+    /**
+     * On success the run moves on to play(). A failure or a cancel ends the run there with a
+     * summary, without reaching exit.
      */
     void login() {
         TorsaTo.getInstance().login(this, new ILoginListener() {
             public void onSuccess(UserInfo userInfo) {
                 print("login success, uid " + userInfo.getUid() + ", token " + userInfo.getToken());
+                record("login", "success, uid " + userInfo.getUid());
                 // Returns to the UI thread before submitting the role and paying, since the login
                 // result may come from a worker thread.
                 runOnUiThread(() -> play());
@@ -80,10 +143,14 @@
 
             public void onFailed(String message) {
                 print("login failed: " + message);
+                record("login", "failed: " + message);
+                finish("login failed", false);
             }
 
             public void onCancel() {
                 print("login cancelled");
+                record("login", "cancelled");
+                finish("login cancelled", false);
             }
         });
     }
@@ -103,6 +170,7 @@
         role.setPartyName("无");
         TorsaTo.getInstance().submitRoleInfo(this, role, 1);
         print("role submitted: " + role.getRoleName());
+        record("role", "submitted " + role.getRoleName());
         OrderInfo order = new OrderInfo();
         // The current time in milliseconds keeps each run's cpOrderId different from the last.
         order.setCpOrderId("game-" + System.currentTimeMillis());
@@ -116,44 +184,54 @@
         TorsaTo.getInstance().pay(this, order, role, "example-extra", new IPayListener() {
             public void onSuccess(String sdkOrderId, String cpOrderId, String extra) {
                 print("pay success: " + sdkOrderId + " " + cpOrderId + " " + extra);
+                record("pay", "success " + sdkOrderId);
                 runOnUiThread(() -> leave());
             }
 
             // A failed order or channel pay still goes on to logout and exit, so the run ends
-            // either way. The cancel branch below does not call leave.
+            // either way. The cancel branch below does not call leave; it ends the run there.
             public void onFailed(String cpOrderId, String message) {
                 print("pay failed: " + cpOrderId + " " + message + " (not paid)");
+                record("pay", "failed: " + message);
                 runOnUiThread(() -> leave());
             }
 
             public void onCancel(String cpOrderId) {
                 print("pay cancelled: " + cpOrderId);
-            }
-        });
-    }
-
-    /**
-     * Starts logout and then exit right away, without waiting for logout's result. Only exit's
-     * success ends the run. TorsaTo.logout also clears the kicking flag.
+                record("pay", "cancelled");
+                finish("pay cancelled", false);
+            }
+        });
+    }
+
+    /**
+     * Starts logout and then exit right away, without waiting for logout's result. Exit's result
+     * ends the run, success or failure, and only success sets exited. A logout result that arrives
+     * after exit's is recorded but misses the summary. TorsaTo.logout also clears the kicking flag.
      */
     void leave() {
         TorsaTo.getInstance().logout(this, new ILogoutListener() {
             public void onSuccess() {
                 print("logout success");
+                record("logout", "success");
             }
 
             public void onFailed(String message) {
                 print("logout failed: " + message);
+                record("logout", "failed: " + message);
             }
         });
         TorsaTo.getInstance().exit(this, new IExitListener() {
             public void onSuccess() {
                 print("exit success");
-                exited = true;
+                record("exit", "success");
+                finish("exit success", true);
             }
 
             public void onFailed(String message) {
                 print("exit failed: " + message);
+                record("exit", "failed: " + message);
+                finish("exit failed", false);
             }
         });
     }
@@ -192,6 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a run still in progress so a waiter on finished is released. Once the run has
+        // ended this does nothing.
+        finish("activity destroyed before the run ended", false);
         TorsaTo.getInstance().onDestroy(this);
         super.onDestroy();
     }
